The appliance detail page only hides a product when it carries both a launch date and an obsolete date. A product given only an obsolete date stays listed after it has been withdrawn. One given only a future launch date appears before it is available. Product data often has just one of the two dates, so these entries show up when they should not. Each date should be honoured on its own whenever it is present. Products with both dates, with neither date, or with a date that cannot be read should keep behaving as they do now.

Inside the product loop, the filter sits behind a guard that needs both `product.getLaunchDate()` and `product.getObsoleteDate()` to be non-null. Only then does it build a `SimpleDateFormat` for "dd/MM/yyyy", parse both strings and compare the current time against them. If either date is missing, the whole block is skipped. Control falls through to `p++` and the row is built. The comment above the guard says exactly this: with either date missing, the product is always shown. That is the gap. A product that names only its withdrawal date, or only its release date, is never filtered.

My plan is to parse each present date into a nullable `Date` and test each one independently. The product is hidden when a launch date exists and now is before it, or when an obsolete date exists and now is after it. With both dates present, the condition reduces to the current one. With neither date present, both sides are false and the product shows, as it does today.

I also want a malformed date to keep the product visible, as it does now. At the moment, any `ParseException` from either parse jumps to the catch, which logs and falls through to `p++`. To keep that, I parse both dates into locals before evaluating the condition, inside the same try. If I checked the launch date before parsing the obsolete one, a product with a future launch date and a garbled obsolete date would start being hidden, where today it is shown. Parsing first avoids that quiet change. The catch block and its comment stay accurate untouched.

Today the format and the current time are created per product, inside the guarded block. Now they are needed whenever either date is present, so I create them once, just before the category loop, and the product loop uses them. This is all on the UI thread inside one `initUI` call, so sharing the `SimpleDateFormat` is safe. Reading the clock once per page instead of once per product makes no practical difference and keeps every row judged against the same moment. A separate helper method was also an option. But the `continue` and the `p` counter live in the loop, so keeping the test inline keeps the existing skip-and-count flow exactly as it is.

Take today as 15/06/2024 and a product with no launch date and an obsolete date of 01/01/2020. Under the present lines the guard fails, so the product is shown and counted in `p`. Under the new lines `obsoleteDate` is 1 January 2020 at midnight, `currentDate.after(obsoleteDate)` is true, the "Don't show product" debug line is logged, and the loop continues without counting it. A product with launch 01/01/2030 and no obsolete date goes the same way: shown now, hidden afterwards because now is before the launch date.

Other cases should not change. A product with launch "2020-01-01" (wrong pattern) and obsolete 01/01/2020 is shown today because the first parse throws. Under the new lines the launch parse still throws before any comparison, so it is still shown. A category whose only products become hidden under the new rule already loses its heading through the existing `p == 0` check, so nothing else there needs attention. The midnight semantics also hold for single dates: on the launch day the product shows, and on the obsolete day it is already hidden.

Beyond the loop, I rewrite the old comment about both dates to describe the per-date rule and the parse-first ordering. The file's header comment says rows are built for products "currently on offer". I add a sentence there saying which dates decide that, so the summary matches the new filter.

A test should pin down all four date shapes against a fixed current time: neither date (shown), only a past obsolete date (hidden), only a future launch date (hidden), and both dates bracketing now (shown). It should also cover a malformed launch date paired with a valid future launch or past obsolete date, to confirm that a parse failure still leaves the product visible.

@@ -5,7 +5,8 @@
  * category a heading followed by one row per product currently on offer, and finally a declaration
  * footer. Each product row holds an image beside its name and description blocks. Images load
  * through the shared CachedImageLoader from the common base URL joined to each relative image
- * path.
+ * path. A product is on offer when the current time lies within whichever of its launch and
+ * obsolete dates it carries.
  */
 package com.philips.cl.di.ka.healthydrinks.fragments;
 
@@ -125,6 +126,11 @@
 			applincesDetails.addView(applianceImageNameMain);
 			
 			AppLog.info(MeetTheRangeDetails.class.getSimpleName(), "philipsApplicances.get(i).getApplianceDetails().size()"+philipsApp.get(i).getApplianceDetails().size());
+			// The date format and the current time are set up once and shared by every product row.
+			DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy",
+					Locale.getDefault());
+			Date currentDate = Calendar.getInstance(Locale.getDefault())
+					.getTime();
 			for (int j = 0; j < philipsApp.get(i).getApplianceDetails().size(); j++) {
 
 				/* Setting up category type */
@@ -146,31 +152,25 @@
 							.get(j).getProducts().get(k);
 					try {
 
-						// A product is hidden only when both dates are present and now falls
-						// before the launch date or after the obsolete date; with either date
-						// missing it is always shown.
-						if (product.getLaunchDate() != null
-								&& product.getObsoleteDate() != null) {
-							// Dates are read as day/month/year at midnight. On the launch day the
-							// current time is not before launch, so the product shows; on the
-							// obsolete day it is already after midnight, so the product is hidden.
-							DateFormat dateFormat = new SimpleDateFormat(
-									"dd/MM/yyyy", Locale.getDefault());
-							Date launchDate = dateFormat.parse(product
-									.getLaunchDate());
-							Date obsoleteDate = dateFormat.parse(product
-									.getObsoleteDate());
-							Date currentDate = Calendar.getInstance(
-									Locale.getDefault()).getTime();
-
-							if (currentDate.before(launchDate)
-									|| currentDate.after(obsoleteDate)) {
-								
-								AppLog.debug(MeetTheRangeDetails.class.getSimpleName(), "Don't show product : " + product.getProductName());
-								// Skips the rest of the loop body, so p is not counted and no row
-								// is built for this product.
-								continue;
-							}
+						// Each date that is present is applied on its own: the product is hidden
+						// before its launch date and after its obsolete date, and a product with
+						// neither date is always shown. Dates are read as day/month/year at
+						// midnight, so on the launch day the product shows and on the obsolete
+						// day it is already hidden. Both dates are parsed before either is
+						// checked, so a malformed date keeps the product visible.
+						Date launchDate = product.getLaunchDate() != null ? dateFormat
+								.parse(product.getLaunchDate()) : null;
+						Date obsoleteDate = product.getObsoleteDate() != null ? dateFormat
+								.parse(product.getObsoleteDate()) : null;
+
+						if ((launchDate != null && currentDate.before(launchDate))
+								|| (obsoleteDate != null && currentDate
+										.after(obsoleteDate))) {
+
+							AppLog.debug(MeetTheRangeDetails.class.getSimpleName(), "Don't show product : " + product.getProductName());
+							// Skips the rest of the loop body, so p is not counted and no row
+							// is built for this product.
+							continue;
 						}
 					} catch (ParseException e) {
 						// A date that fails to parse leaves the product visible, because the catch
